The ad request and extend JSON builders group several device and network getters inside one shared try. When an early getter in a group throws, every later value in that group is dropped as well. For example, a failing IP lookup also loses the connection type, and a failing cellular id also loses lac, mcc and bss_id. The payload sent with API calls then lacks fields that were perfectly readable. Such a request also fails the required-key check, so it is rebuilt on every call. Each value should be collected on its own, so that one unreadable value costs only its own key.

Today the builders follow two different patterns. buildAppJson and the imei_md5 step give each field its own try. The rest of buildDeviceJson, buildNetworkJson and the identifier block of buildAdExtendJson put several puts inside one try. Inside such a block, the first exception skips every put that follows it. The comments already admit this. They say that if getIMEI throws, mac and ua are never put. They say that a failure in getOperatorsName leaves out all five SIM and cell fields. They say that if getClientID throws, client_id, device_id and os_level stay missing.

The cause is that unrelated values share a failure path. The IMEI read probably depends on a phone-state permission. The MAC address and the stored UA string have nothing to do with that permission, yet a denied IMEI read currently takes them with it. In the same way, the operator name, cellular id, lac, mcc and bss_id are separate system queries, but one exception among them discards the rest. The ip/connect_type pair is the same case: the network type is a cheap query that should not depend on whether the IP lookup succeeds.

This matters in two ways. First, the JSON returned to the API client is simply poorer than it needs to be, and it is sent whether or not it validates. Second, the only way a request gets cached is by passing the required-key check. A missing optional field that drags required fields down with it therefore keeps the request out of the cache for the whole process. The result is a full rebuild, with every system query repeated, on each API call.

I want every getter in these three places to get its own try, in the same shape that buildAppJson already uses. The constant fields in buildDeviceJson stay outside any try. The keys are put in exactly the same order as before. The JSONObject on Android keeps insertion order, so when nothing throws the resulting string is byte for byte what it is today.

I considered a small helper that takes a key and a value supplier and swallows the exception. That would be more compact. But the file does not use lambdas anywhere, and anonymous classes for a dozen fields would be longer and harder to read than plain try blocks. The try-per-field form is already the local idiom, so readers of buildAppJson will recognise it at once.

I also considered filling a default, such as an empty string, when a getter fails, so that the key is always present. I reject that. The required-key check looks only at presence, so defaults would make a request with broken values pass and then freeze it in the cache for the life of the process. Missing keys must stay missing, and that is exactly what isolated tries give.

In buildDeviceJson the first group splits into os_version, vendor, model, android_id and dpi, each on its own. The second group splits into imei, mac and ua. I leave w and h together in one try. Both come from getDisplayMetrics on the app resources. If that object cannot be reached, neither value exists, so splitting them gains nothing. The imei_md5 step already has its own try and a second getIMEI call, and I keep that unchanged. Reusing a local imei value would change what happens when getIMEI throws: the MD5 of null could then appear where today the key is absent.

In buildNetworkJson, carrier, cellular_id, lac, mcc, bss_id, ip and connect_type each get a try. The clamp of a negative network type to zero stays with connect_type, together with its comment.

In buildAdExtendJson, device, client_id, device_id and os_level each get a try. The svr and cuid puts already stand alone, so they do not change.

Several comments become false and must be rewritten. The buildDeviceJson Javadoc must now say that a failing getIMEI loses only imei and imei_md5, and that mac and ua are still put. The request is still rejected in that case, because imei is one of the keys the existing comment treats as required. The buildNetworkJson Javadoc must say that each field stands alone. The inline comment in buildAdExtendJson about four calls sharing one try goes away. The isExtendValid Javadoc, which speaks of several keys going missing together, must say instead that a missing key points at its own getter.

Here is an example input for the network section. Say getCellularId throws and everything else works. Today carrier is put first, the exception then skips lac, mcc and bss_id, and the second try adds ip and connect_type. The section holds carrier, ip and connect_type. It fails the required-key check because lac is absent, so the request is returned but never cached. With isolated tries the section holds carrier, lac, mcc, bss_id, ip and connect_type. Only cellular_id is missing, and the existing comment says that key is not required. If the other sections are complete, the request is now cached on the first build.

A second example: getIpAddress throws. Today connect_type is skipped with it. connect_type is probably among the required network keys, so the request is rejected and rebuilt on every call. After the change, connect_type is still put, for instance 0 for a negative type. ip alone is missing and that key is optional, so the request can be cached. This is a behaviour change callers could notice. Some devices whose requests were never cached will now be cached for the process, without the optional keys that failed. That matches the documented rule that gps, os_type, cellular_id and ip are not required.

For the extend JSON the caching outcome does not change. Every identifier key there is required, so if getClientID throws, the result is still not cached. The difference is that device_id and os_level are now present in the string sent with the call.

Tests should stub one getter at a time to throw and assert that only the keys filled from it are absent. Useful cases are getIMEI, which should keep mac and ua; getOperatorsName, which should keep the four cell keys; getIpAddress, which should keep connect_type; and getClientID, which should keep device_id and os_level. A test with no failures should assert that the serialized output keeps the old key order. Another should check that a build missing only cellular_id or ip is cached and returned unchanged on the next call.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The same presence-only check over the six flat keys. If the shared try in buildAdExtendJson
-     * fails early, several of these keys are missing together.
+     * The same presence-only check over the six flat keys. Each key is filled in its own try in
+     * buildAdExtendJson, so a missing key here points at the getter for that key alone.
      */
     private static boolean isExtendValid(JSONObject json) {
         if (json == null) {
@@ -195,12 +195,24 @@
         }
 
         // important
-        try {
-            // These four calls share one try. If getClientID throws, device is already set, but
-            // client_id, device_id and os_level stay missing, and the result is not cached.
+        // Each identifier has its own try, so a failing getter leaves out only its own key. Every
+        // one of these keys is required, so any failure still keeps the result out of the cache.
+        try {
             json.put("device", SystemUtils.getDevice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("client_id", SystemUtils.getClientID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("device_id", SystemUtils.getDeviceID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("os_level", SystemUtils.getOSVersion());
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,9 +260,10 @@
     }
 
     /**
-     * The three constant fields are put outside any try. After that the getters run in groups, and
-     * each group shares one try. If getIMEI throws, mac and ua are also never put, and
-     * isRequestValid then rejects the whole request.
+     * The three constant fields are put outside any try. Every getter after that has its own try,
+     * except w and h, which share the display metrics. If getIMEI throws, only imei and imei_md5
+     * are missing and mac and ua are still put; isRequestValid still rejects the request because
+     * imei is required.
      */
     private static JSONObject buildDeviceJson() throws JSONException {
         JSONObject device = new JSONObject();
@@ -263,9 +276,25 @@
 
         try {
             device.put("os_version", SystemUtils.getOSVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("vendor", SystemUtils.getVendor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("model", SystemUtils.getDeviceModel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("android_id", SystemUtils.getAndroidID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("dpi", SystemUtils.getDeviceDPI());
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,7 +302,15 @@
 
         try {
             device.put("imei", NetworkUtils.getIMEI(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("mac", NetworkUtils.getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("ua", Utils.getSp().getString("UA_KEY", ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,22 +335,42 @@
     }
 
     /**
-     * Two tries split the fields. A failure in getOperatorsName leaves out all five SIM and cell
-     * fields but still allows ip and connect_type.
+     * Every field has its own try. A failure in getOperatorsName leaves out only carrier, and a
+     * failure in getIpAddress leaves out only ip, so connect_type is still sent.
      */
     private static JSONObject buildNetworkJson() {
         JSONObject network = new JSONObject();
         try {
             network.put("carrier", SystemUtils.getOperatorsName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             network.put("cellular_id", SystemUtils.getCellularId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             network.put("lac", SystemUtils.getLac());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             network.put("mcc", SystemUtils.getMcc());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             network.put("bss_id", SystemUtils.getBssId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             network.put("ip", NetworkUtils.getIpAddress(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Negative network types are clamped to zero, so -1 is sent as 0.
             network.put("connect_type", Math.max(0, NetworkUtils.getNetworkType()));
         } catch (Exception e) {
